App-open ads loaded through this wrapper always go out with the SDK's default request. Callers have no way to attach MAX extra parameters to them, although the SDK accepts key/value pairs per ad object. Let callers set, replace and drop such parameters on the wrapper, in the chained style, and have them apply to every later load. Callers that set none must see no difference.

The load block resolves intersId, assigns a new MaxAppOpenAd to interstitial and goes straight on to setRevenueListener. Nothing between those two steps configures the ad object, and the wrapper has no public method for extra parameters. The only caller-supplied display option next to the constructors is applovinTag, which is the placement name for showAd and does not affect the request. An app that needs an SDK extra parameter on its app-open unit therefore cannot set one through this class.

MaxAppOpenAd already has setExtraParameter(key, value), but simply forwarding a call to the current interstitial would be wrong here. Before the first load there is probably no ad object, so a safe call would silently drop the value. After a later load the value would also be gone, because that load assigns a fresh MaxAppOpenAd. The values have to live on the wrapper, which outlasts the individual ads. I keep them in a private map and copy them onto each new ad right after it is constructed. The request itself is probably started further down in the same block, since parameters only help if they are set before loadAd, so the earliest point after construction is the safe one.

Take a caller that sets "group" to "splash" and then loads twice. Under the present lines there is no method for this, and both MaxAppOpenAd objects reach setRevenueListener with no extra parameter. Under the new lines both objects receive "group" = "splash" before the revenue listener is attached. If the caller sets "group" to "resume" between the two loads, the first ad keeps "splash" and the second gets "resume", because the map holds one value per key.

A null value needs a defined meaning. I let it remove the key, so the next ad is built without that parameter at all, and the SDK never receives a null extra parameter value from this class. Removing a key that was never set does nothing. A call made after load has started does not reach the ad already being loaded. That is worth stating in the method's documentation, because a caller could otherwise expect an immediate effect. The method returns the wrapper, so it can be chained ahead of load. With an empty map the loop body never runs, so SplashActivity, which only constructs AppLovinAppOpen(this) and returns it as a MyBaseInters, gets the same ad setup as today.

A test should pin down that a parameter set once reaches the ad of a first and a second load, that a second value for the same key replaces the first, and that null keeps the key off the next ad. It should also check that no setExtraParameter call reaches the SDK when nothing was set. I still have to check that MyBaseInters does not already declare a member with the same name, since a clash there would stop the class from compiling.

@@ -29,6 +29,12 @@
      */
     private var applovinTag: String? = null
 
+    /**
+     * SDK extra parameters by key. They are held here because every load builds a new
+     * MaxAppOpenAd, which starts without the parameters given to the previous one.
+     */
+    private val extraParameters = mutableMapOf<String, String>()
+
     constructor() : super()
 
     constructor(activity: Activity) {
@@ -58,9 +64,28 @@
         return this
     }
 
+    /**
+     * Sets an SDK extra parameter that is passed to the ad of every following load. Setting the
+     * same key again replaces its value, and a null value removes the key.
+     *
+     * An ad that is already loading or loaded is not affected, so call this before load.
+     */
+    fun setExtraParameter(key: String, value: String?): AppLovinAppOpen {
+        if (value == null) {
+            extraParameters.remove(key)
+        } else {
+            extraParameters[key] = value
+        }
+        return this
+    }
+
     override fun load(): AppLovinAppOpen = commonLoad {
         val intersId = getIntersId("YOUR_APPOPEN_AD_UNIT_ID")
         interstitial = MaxAppOpenAd(intersId, activity as Context)
+        // Extra parameters only count for a request that starts after they are set.
+        for ((key, value) in extraParameters) {
+            interstitial?.setExtraParameter(key, value)
+        }
         interstitial?.setRevenueListener { ad: MaxAd ->
             AppLovinRevenueTracker.trackAdRevenue(ad)
             val revenue = ad.revenue
